When a view's compose view context tag refers to an object of the wrong type, looking up the context or the root of the view tree fails with a bare cast error. It names two classes but not the view holding the bad tag, nor the view the search began at, so in a deep hierarchy the culprit is hard to find.

The failure should identify the tag, the offending view and the type found. When it happens during a root search, it should also give the starting view and the path walked. It must remain a ClassCastException, and all successful results must stay the same.

getComposeViewContext reads the tag stored under R.id.androidx_compose_ui_view_compose_view_context, treats it as a WeakReference if it is one, and casts whatever the reference holds to ViewTrackerParams. The cast is the only check on the referent. If something else sits there, the runtime throws its own ClassCastException, and that text can only speak of the two classes involved. The method has the view in hand at that moment, yet nothing about it reaches the message.

findViewTreeRoot makes this worse, because it calls getComposeViewContext once per level while it climbs. The stack trace shows the same line whichever level failed, and the local variable view has been reassigned along the way, so neither the offending ancestor nor the view the caller passed in can be recovered. Somebody with a crash report from a deep hierarchy has to guess which view was badly tagged. That is the gap I want to close.

There are two pieces of knowledge in two places. getComposeViewContext knows the holder, the tag and the referent. findViewTreeRoot knows where the walk began and how far it has come. So I let each contribute its part: the lookup checks the type itself and throws with a message about the tag and the view, and the walk catches that, adds the start and the path, and throws again with the first exception as its cause. Direct callers of getComposeViewContext get the useful half too, which they would not if only the walk were improved.

I keep ClassCastException as the type in both places. An IllegalStateException might read better, but code elsewhere may already catch the cast failure, and changing the type gains nothing when the message is what is lacking. ClassCastException has no constructor that takes a cause, so the walk attaches it through initCause, which is allowed because the string constructor leaves the cause unset. The alternative of returning null for a wrong referent is worse: the walk would quietly carry on past the bad view and might hand back a different root.

For describing a view I rely on its string form, which on Android normally includes the class, an identity hash, the bounds and the id, so no separate formatter is needed. For the path I want only class names, since full descriptions of every level would drown the message. A small private helper, describePath, starts at the original view and repeats the climb for the number of levels in depth. It uses ViewParentHelper.getParent, as the walk does, so that it follows the same links rather than whatever view.getParent() might give. If a parent is no longer a View it stops early instead of failing while building an error text.

Take a TextView inside a FrameLayout, where the FrameLayout's tag is a WeakReference to a String, and neither level is the one at which the depth check returns first. Today the first pass finds no context, the second pass reaches the cast, and the exception says roughly that a String cannot be cast to ViewTrackerParams. With the new lines the message begins with the tag name androidx_compose_ui_view_compose_view_context and the FrameLayout's description, says which type it must refer to and that it refers to a java.lang.String, then gives the TextView's description and the path android.widget.TextView > android.widget.FrameLayout. If the TextView itself carries the bad tag, depth is 0 and the path is just android.widget.TextView.

The ordinary cases need care so they do not shift. A cleared reference yields null from get(), and the new check lets null through, so it still means no context. A ViewTrackerParams referent is returned as before. A tag that is not a WeakReference at all still gives null; it is tempting to reject that as well, but it would turn screens that work today into crashes, and I would first have to check what else may be stored under that key. I only state this in the comment on the method.

The order inside the loop also stays: the comparison of depth with min comes first, so a bad tag at the level where that comparison returns is still never read by the walk. The path is only built on the failing route, so a normal climb does no string work.

A test should pin down the direct lookup with a wrong referent, asserting the exception type and that the message contains the tag name, the view's description and the referent's class. A second should run the root search on an attached child of a badly tagged parent and check the start view, the order of the path and the cause. A third should confirm null for an absent tag, a non-reference tag and a cleared reference, and the same object back for a proper one.

@@ -40,6 +40,8 @@
 
     // Walks up from the view to the level where the lifecycle and saved-state owners are set,
     // stopping early at a view that carries a compose view context.
+    // Throws ClassCastException when a view checked on the way refers to something else in place of
+    // that context. The message names that view, the starting view and the path between them.
     public static final View findViewTreeRoot(View view) {
         // A detached view is returned as is, without walking its parents.
         if (!view.isAttachedToWindow()) {
@@ -48,6 +50,8 @@
         // If neither tag is found, min is MAX_VALUE and the walk only ends at the top.
         int min = Math.min(findTaggedAncestorDepth(view, R.id.view_tree_lifecycle_owner), findTaggedAncestorDepth(view, R.id.view_tree_saved_state_registry_owner));
         int depth = 0;
+        // The walk reassigns view, so the starting point is kept for the error message.
+        View start = view;
         View previous = view;
         View parentView;
         View beforePrevious;
@@ -60,7 +64,17 @@
                 }
                 return view;
             }
-            if (getComposeViewContext(view) != null) {
+            ViewTrackerParams composeViewContext;
+            try {
+                composeViewContext = getComposeViewContext(view);
+            } catch (ClassCastException e) {
+                // The lookup only knows the view holding the bad tag; add how the walk got there.
+                ClassCastException located = new ClassCastException(e.getMessage()
+                        + "; walked up from " + start + " along " + describePath(start, depth));
+                located.initCause(e);
+                throw located;
+            }
+            if (composeViewContext != null) {
                 return view;
             }
             depth++;
@@ -75,11 +89,35 @@
         return beforePrevious;
     }
 
+    // Class names from the start view up to the ancestor the given number of levels above it,
+    // following the same parent links as findViewTreeRoot.
+    private static String describePath(View start, int levels) {
+        StringBuilder path = new StringBuilder(start.getClass().getName());
+        View current = start;
+        for (int i = 0; i < levels; i++) {
+            ViewParent parent = ViewParentHelper.getParent(current);
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            path.append(" > ").append(current.getClass().getName());
+        }
+        return path.toString();
+    }
+
+    // Returns null when the tag is absent, is not a WeakReference, or its reference was cleared.
+    // Throws ClassCastException naming the view when the reference holds an object of another type.
     public static final ViewTrackerParams getComposeViewContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_compose_view_context);
         WeakReference weakRef = tag instanceof WeakReference ? (WeakReference) tag : null;
         if (weakRef != null) {
-            return (ViewTrackerParams) weakRef.get();
+            Object context = weakRef.get();
+            if (context != null && !(context instanceof ViewTrackerParams)) {
+                throw new ClassCastException("Tag androidx_compose_ui_view_compose_view_context on "
+                        + view + " must refer to a " + ViewTrackerParams.class.getName()
+                        + " but refers to a " + context.getClass().getName());
+            }
+            return (ViewTrackerParams) context;
         }
         return null;
     }
